The interstitial slot repeats the same bookkeeping in several of its SDK event handlers. Ending a load is copied into both the loaded and the load-failed handlers. Ending a show is copied into the display-failed, hidden and load-failed handlers. Each copy has to clear its flags, notify the callback and forget it, in the same order.

A future fix could easily touch one copy and miss the others. The slot would then stay marked as showing, or leak a stale callback. I want each of these two steps written once and every handler to use it. The callbacks and their order must not change.

Inside `InterstitialUnit`, the SDK listener methods share two sequences.

The load-ending sequence appears twice. It sets `loading` to false, calls `loadCallback.onInterstitialLoaded()` or `loadCallback.onLoadFailed()` when a callback is stored, and then nulls `loadCallback`. One copy is in `onAdLoaded` and the other in `onAdLoadFailed`.

The show-ending sequence appears three times. It sets `showing` to false, calls `onDisplayFailed()` or `onInterstitialDismissed()` on `showCallback` when one is stored, and then nulls both `showCallback` and `showPlacement`. The copies are in `onAdDisplayFailed`, `onAdHidden` and `onAdLoadFailed`. Only the callback method differs between them.

These copies carry the slot's state. `showing` decides whether `releaseSlots` keeps a slot and whether `loadAd` refuses to request. If one copy drifts, the whole manager misbehaves.

I plan two private helpers on the slot, `finishLoad(boolean loaded)` and `finishShow(boolean dismissed)`. Each runs the exact existing order:
- reset the flag,
- notify the stored callback if there is one,
- clear the references.

The handlers then reduce to one or two calls:
- `onAdDisplayFailed` calls `finishShow(false)` before its crash report.
- `onAdHidden` calls `finishShow(true)`.
- `onAdLoaded` calls `finishLoad(true)` before resetting `retryCount`.
- `onAdLoadFailed` calls `finishLoad(false)` and then `finishShow(false)`, keeping its comment about a load failure ending a pending show. Its retry scheduling follows unchanged.

The comment in `onAdHidden` explains why `showing` is cleared before the callback. It moves onto `finishShow`, because that is now where the ordering lives.

The code suggests a tidier-looking alternative. A helper could grab the callback into a local, clear the fields first, and only then invoke it. I reject that because it changes behaviour under re-entrancy.

The callbacks do re-enter the slot. The manager's dismissal handler calls `preload` or `releaseSlots(false)`. A load callback supplied by a caller may start another `loadAd` on the same slot. That stores a new `loadCallback`, which the current code then nulls right after the notification. Whether or not that is ideal, it is today's behaviour, and a refactor should not quietly alter it.

Keeping the fields set during the call and clearing them afterwards preserves it exactly. That includes `showPlacement` still being set while the callback runs.

I considered two other shapes and chose the boolean parameter:
- Separate helpers per outcome would give four near-identical methods and bring the duplication back.
- A functional parameter such as a `Consumer` would pull in a newer platform API or need a new interface, only to choose between two method calls.

The edge cases are covered by the order being preserved. When `onAdHidden` leads to `releaseSlots(false)`, `destroy()` nulls both show fields during the callback, and the helper's later nulling is harmless. A stored callback of null simply skips notification, as the present null checks do.

The manager-side forwarding in `showAdWithCallback` stays as it is, since it adds its own reload logic per event. No public signature changes, so `preload`, `showAd` and `showAdWithCallback` behave the same for existing callers.

Two examples show the behaviour is unchanged.

First, a unit with `retry` true and a stored load callback fails to load while `showCallback` is set:
- Today it sets `loading` false, calls `onLoadFailed`, clears `loadCallback`, sets `showing` false, calls `onDisplayFailed`, and clears the show fields.
- It then raises `retryCount` from 0 to 1 and posts a retry after 2 to the power 1 seconds, which is 2000 ms.
- With the helpers, the same calls happen in the same order and the same 2000 ms retry is posted.

Second, an ad is dismissed while `pendingClose` is false:
- Today `showing` becomes false, then the manager's handler calls `preload("ad closed")`, which is not refused because `showing` is already false.
- Under `finishShow(true)` the flag is likewise cleared before `onInterstitialDismissed` runs.

A test should pin down three things:
- During a dismissal callback, `showing` is already false and a reload is accepted.
- A load failure reports both `onLoadFailed` and `onDisplayFailed` exactly once.
- A load callback that triggers another `loadAd` from inside `onInterstitialLoaded` still ends with `loadCallback` null, as before.

@@ -392,6 +392,40 @@
             return false;
         }
 
+        /**
+         * Ends the current load: clears the loading flag, reports the outcome to the stored load
+         * callback, then forgets it.
+         */
+        private void finishLoad(boolean loaded) {
+            loading = false;
+            if (loadCallback != null) {
+                if (loaded) {
+                    loadCallback.onInterstitialLoaded();
+                } else {
+                    loadCallback.onLoadFailed();
+                }
+            }
+            loadCallback = null;
+        }
+
+        /**
+         * Ends the current show: the showing flag is cleared before the callback so that the
+         * manager's reload in its dismissal handler is not refused by loadAd. The callback and
+         * placement are forgotten afterwards.
+         */
+        private void finishShow(boolean dismissed) {
+            showing = false;
+            if (showCallback != null) {
+                if (dismissed) {
+                    showCallback.onInterstitialDismissed();
+                } else {
+                    showCallback.onDisplayFailed();
+                }
+            }
+            showCallback = null;
+            showPlacement = null;
+        }
+
         @Override
         public void onAdClicked(MaxAd ad) {
             AdsLogEventHelper.logAdClick(AdsLogEventHelper.AdPlacement.INTERSTITIAL, showPlacement);
@@ -403,12 +437,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-            showing = false;
-            if (showCallback != null) {
-                showCallback.onDisplayFailed();
-            }
-            showCallback = null;
-            showPlacement = null;
+            finishShow(false);
 
             String format = "ad display failed. %s(%.02f) %s, %s, %s";
             FirebaseCrashlytics.getInstance().recordException(new Exception(String.format(Locale.getDefault(), format,
@@ -427,30 +456,14 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // Cleared before the callback so that the manager's reload in its dismissal handler is
-            // not refused by loadAd.
-            showing = false;
-            if (showCallback != null) {
-                showCallback.onInterstitialDismissed();
-            }
-            showCallback = null;
-            showPlacement = null;
+            finishShow(true);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-            loading = false;
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed();
-            }
-            loadCallback = null;
+            finishLoad(false);
             // A load failure also ends any pending show, which is reported as a display failure.
-            showing = false;
-            if (showCallback != null) {
-                showCallback.onDisplayFailed();
-            }
-            showCallback = null;
-            showPlacement = null;
+            finishShow(false);
 
             if (unitConfig.retry) {
                 retryCount++;
@@ -463,11 +476,7 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            loading = false;
-            if (loadCallback != null) {
-                loadCallback.onInterstitialLoaded();
-            }
-            loadCallback = null;
+            finishLoad(true);
 
             // Resetting here makes the next failure wait 2 s again.
             retryCount = 0;
